Every insert into the ordered map builds two throwaway lists, one of keys and one of orders, just to check for duplicates. This happens even though the tree already sorts on order and could answer the order question itself. Other lookups are roundabout too. `containsKey` copies every key into a list before searching it. `getValue` finds a matching wrapper and then searches the tree again for its value. Ordering widens ints to doubles to compare them. I'd like these paths to do the direct thing while keeping every result and exception message exactly as they are today.

The class keeps its data in a raw `TreeMap` whose keys are `OrderableKey` wrappers. Each wrapper compares only on its int order. A private `getOrders` walks the whole tree and returns the orders as a list. `getSortedKeys` walks it again and returns the wrapped caller keys. `addWithOrder` calls both of these and checks `contains` on each result before it puts the new wrapper. So one insert builds two lists of size n and scans them, and the order list exists only to be thrown away.

The order check is what the tree is built to answer. The comment in `addWithOrder` already states the key fact: the `TreeMap` treats two wrappers with equal order as the same key. That means `entries.containsKey(new OrderableKey(order, null))` asks the same question as `getOrders().contains(order)`. `compareTo` never looks at the wrapped key, so a null there is harmless. On an empty tree the lookup returns false without comparing anything. With that probe in place `getOrders` has no other caller. Since it is private it can go, which removes one of the two near-identical tree walks.

For the key check I reuse `containsKey`. Today `containsKey` is `getSortedKeys().contains(key)`, the same expression `addWithOrder` repeats. I rewrite `containsKey` to scan the wrappers directly and stop at the first match. It keeps the exact matching rule `ArrayList.contains` uses: a null search key matches a null stored key, and otherwise the search key's `equals` is called with the stored key. With the rule preserved, `addWithOrder` can simply call `containsKey(key)`. It still runs before the order check, so the key error wins when both would fire.

I leave `getSortedKeys` itself alone. It returns a fresh list, and it is still the one place that materialises keys in order. `containsValue` is already direct through `entries.values()`.

`getValue` walks `keySet()` and, on a match, calls `entries.get(key)`. That is a second descent through the tree for a wrapper it already holds. Iterating `entrySet()` gives the value alongside the wrapper, and the iteration order is the same ascending order. I deliberately keep its matching expression, `key.getKey().equals(searchKey)`, rather than folding it into the `containsKey` rule. The two differ for null keys and for asymmetric `equals`, and merging them would quietly change what `getValue` returns or throws. This needs `java.util.Map` imported for `Map.Entry`.

`OrderableKey.compareTo` uses `Double.compare` on two ints. That widens both to double only to get -1, 0 or 1 back. A plain int comparison gives exactly those three values for every pair of ints. I avoid `Integer.compare` because the file sticks to an old raw-type style, and a ternary works on any level. The javadoc mentions `Double.compare`, so it has to be reworded. The comment in `addWithOrder` about both checks rebuilding lists also becomes false. It should now say the key check still scans every wrapper while the order check is a tree lookup.

Take a worked example with a map holding order 2 → key "a" and order 10 → key "b". Today `addWithOrder(10, "c", x)` builds ["a", "b"] and finds no "c". It then builds [2, 10], finds 10 through boxed `Integer` equality, and throws "Order already exists.". With the new code, the scan finds no "c" and the probe with order 10 hits the existing wrapper, so the same exception is thrown with the same text. `addWithOrder(5, "a", x)` throws "Key already exists." both before and after. `getValue("b")` returns the value stored under order 10 either way, now without a second tree lookup.

A test should cover several cases. A duplicate order with a fresh key must still throw the order message. A duplicate key with a fresh order must still throw the key message. When both are duplicated, the key message must come first. A null key must be detectable by `containsKey` once it has been added. `getSortedKeys` must still return keys ascending by numeric order, so order 2 comes before 10, and negative orders sort before zero. The comparison change is the one most likely to slip, so a case with orders like -1, 0, 2 and 10 is worth including.

@@ -9,31 +9,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ManualAscendingOrderedMap {
 
     TreeMap entries = new TreeMap();
 
-    private List getOrders() {
-        List orders = new ArrayList();
-        Iterator iter = entries.keySet().iterator();
-        while (iter.hasNext()) {
-            OrderableKey key = (OrderableKey) iter.next();
-            orders.add(key.getOrder());
-        }
-        return orders;
-    }
-
     public void addWithOrder(int order, Object key, Object value) {
-        // Both checks rebuild lists from the whole tree, so each insert takes linear time.
-        if (getSortedKeys().contains(key)) {
+        // The key check still scans every wrapper, so each insert takes linear time; the order
+        // check is a tree lookup.
+        if (containsKey(key)) {
             throw new IllegalArgumentException("Key already exists.");
         }
 
         // Required because the TreeMap treats two wrappers with equal order as the same key and
-        // would replace the earlier value.
-        if (getOrders().contains(order)) {
+        // would replace the earlier value. Since the tree compares only on order, a probe wrapper
+        // with that order finds any existing entry.
+        if (entries.containsKey(new OrderableKey(order, null))) {
             throw new IllegalArgumentException("Order already exists.");
         }
 
@@ -42,7 +35,14 @@
     }
 
     public boolean containsKey(Object key) {
-        return this.getSortedKeys().contains(key);
+        Iterator iter = entries.keySet().iterator();
+        while (iter.hasNext()) {
+            Object candidate = ((OrderableKey) iter.next()).getKey();
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsValue(Object value) {
@@ -64,13 +64,14 @@
      * matches.
      */
     public Object getValue(Object searchKey){
-        Iterator iter = entries.keySet().iterator();
+        Iterator iter = entries.entrySet().iterator();
 
         while (iter.hasNext()) {
-            OrderableKey key = (OrderableKey) iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            OrderableKey key = (OrderableKey) entry.getKey();
 
             if(key.getKey().equals(searchKey)){
-                return entries.get(key);
+                return entry.getValue();
             }
         }
 
@@ -88,10 +89,12 @@
         }
 
         /**
-         * Double.compare on two ints gives plain numeric order, so order 2 sorts before 10.
+         * Compares the two orders as plain ints, so order 2 sorts before 10.
          */
         public int compareTo(OrderableKey o) {
-            return Double.compare(this.getOrder(), o.getOrder());
+            int mine = this.getOrder();
+            int theirs = o.getOrder();
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
         }
 
         @Override
